The change record is meant to freeze two things for the length of one transaction: the manager's state when the change came in, and the proposed new state. Today only refreshCurrentNetworkInfo takes a real copy. The constructor keeps the objects it is handed, so until a refresh the "snapshot" is the manager's live object, and the proposed info is whatever the caller's object says later. An earlier transaction or a caller that reuses its object can quietly change what a pending change compares against or logs. Both should be independent copies from the moment the record is created.

The header comment describes the record as carrying "a snapshot of the manager's info" and "the proposed new info". The javadoc on refreshCurrentNetworkInfo states the intent outright: replace the snapshot with a copy "so later edits to the manager's object do not show through here". The constructor does not follow that. It assigns currentNetworkInfo and newNetworkInfo straight from its parameters, so the record holds references to objects it does not own.

For the current snapshot, that likely means the manager's own object. NetworkManager builds the record as the first step of a change, and the obvious argument there is probably its live info. If so, then between construction and the first refresh, getCurrentNetworkInfo() returns the manager's present state rather than the state at the time of the change. It also shares the manager's object, so any write through that getter lands in the manager. The refresh exists because the snapshot is supposed to be detached. The constructor makes the first snapshot attached.

The proposed info has the same problem. The manager reads getNewNetworkInfo() again in applyNetworkInfoUpdate to log the connection state string and internal IP address. Handlers in the chain read it to decide which flags to raise. The handler chain runs through a callback, so it may not finish synchronously. If the code that builds a proposed NetworkInfo reuses one instance for successive events, a pending transaction compares against and logs values that belong to a later event. The transaction number then no longer identifies a fixed change.

Here is an example. Say the manager's info has internal IP 192.168.1.10 and a change proposing 192.168.1.20 is recorded. Before any handler refreshes, an earlier transaction is applied and the manager's object now says 192.168.1.20. Today getCurrentNetworkInfo() on the new record reports 192.168.1.20 even though the record was created when the manager said 192.168.1.10. With copies taken in the constructor it reports 192.168.1.10 until refreshCurrentNetworkInfo is called, which is what the header promises. The second case: a caller passes a proposed info with SSID "home" and then overwrites the same object with SSID "guest" for the next event. Today the first transaction's getNewNetworkInfo().getSsid() returns "guest". With a copy it stays "home".

The fix I want is to take copies in the constructor, using the copy constructor that refreshCurrentNetworkInfo already uses. That keeps one way of detaching. I also want the copying in a single private helper that both the constructor and the refresh call, so the two snapshots cannot drift apart in how they are made. I considered another approach: leave the constructor alone and have every reader call refreshCurrentNetworkInfo first. That only covers the current side. It does nothing for the proposed info, and it relies on every future handler remembering to refresh. Copying at the boundary where the record takes ownership is simpler and matches the class's stated purpose.

Copying the proposed info does not break writers. getNewNetworkInfo() still returns the record's own object every time. A handler that adjusts it and the manager that later reads it both see the same instance, just not the caller's. updatedNetworkInfo is already a fresh default instance and needs no change. The flags are untouched. NetworkChangeHandler still refreshes and then compares current with next exactly as before. In that normal path the refresh overwrites the constructor's copy anyway, so the extra copy only matters before the refresh and for the proposed info.

Edge cases: the copy constructor is assumed to give an independent object. refreshCurrentNetworkInfo already relies on that, so no new assumption enters. A null argument would now fail at construction instead of at first use. The manager and handler dereference the proposed info, so no caller can rightly be passing null for it today. That still has to be checked for any other construction site. The cost is two small allocations per network change, which is negligible next to the handler chain.

Comments need to follow the code. The header should say that both the snapshot and the proposed info are copies taken when the record is made. The refresh javadoc should say it takes a new copy, not that it is the only place copying happens. The fields can note that they are owned copies, so nobody later reintroduces a shared reference.

A test should build the record from a NetworkInfo and then mutate that original, first its internal IP and then its SSID. It should assert that getCurrentNetworkInfo() and getNewNetworkInfo() still return the old values and are not the same instances as the arguments. A second case should call refreshCurrentNetworkInfo after changing the manager's info and check that the snapshot picks up the new values but is still a separate object from the manager's.

@@ -1,7 +1,10 @@
 /*
  * Carries one network change through the handler chain: a transaction number, a snapshot of the
  * manager's info, the proposed new info, and an updatedNetworkInfo that starts as a default
- * instance. NetworkManager.updateNetworkInfo copies from updatedNetworkInfo only the groups whose
+ * instance. The snapshot and the proposed info are copies taken when the record is created, so
+ * neither the manager nor the caller can change them behind a pending transaction; only
+ * refreshCurrentNetworkInfo replaces the snapshot. NetworkManager.updateNetworkInfo copies from
+ * updatedNetworkInfo only the groups whose
  * flag is set (type and state, both IP addresses, SSID and BSSID), so a change left with all three
  * flags false applies nothing and is logged as skipped.
  */
@@ -13,6 +16,7 @@
 
     private final int transactionId;
 
+    // Owned copies: never the objects handed to the constructor or held by the manager.
     private NetworkInfo currentNetworkInfo;
     private final NetworkInfo newNetworkInfo;
     private final NetworkInfo updatedNetworkInfo;
@@ -23,11 +27,15 @@
 
     private final INetworkManager networkManager;
 
+    /**
+     * Takes copies of both the current and the proposed info, so the transaction keeps the values
+     * it was created with even if the passed objects are edited or reused afterwards.
+     */
     public InternalNetworkInfo(int transactionId, NetworkInfo currentNetworkInfo,
                                NetworkInfo newNetworkInfo, INetworkManager networkManager) {
         this.transactionId = transactionId;
-        this.currentNetworkInfo = currentNetworkInfo;
-        this.newNetworkInfo = newNetworkInfo;
+        this.currentNetworkInfo = snapshotOf(currentNetworkInfo);
+        this.newNetworkInfo = snapshotOf(newNetworkInfo);
         this.updatedNetworkInfo = new NetworkInfo();
         this.networkManager = networkManager;
     }
@@ -73,10 +81,18 @@
     }
 
     /**
-     * Replaces the snapshot with a copy of the manager's present info, so later edits to the
-     * manager's object do not show through here.
+     * Replaces the snapshot with a new copy of the manager's present info. Like the copy taken at
+     * construction, it is detached, so later edits to the manager's object do not show through here.
      */
     public void refreshCurrentNetworkInfo() {
-        currentNetworkInfo = new NetworkInfo(networkManager.getNetworkInfo());
+        currentNetworkInfo = snapshotOf(networkManager.getNetworkInfo());
+    }
+
+    /**
+     * Returns an independent copy of the given info; the single place where this record detaches
+     * itself from objects it does not own.
+     */
+    private static NetworkInfo snapshotOf(NetworkInfo source) {
+        return new NetworkInfo(source);
     }
 }
